With several ads, the banner does not turn in a circle. After the last ad, the timed advance sweeps backwards through every page to reach the first. A swipe past either end does nothing under the finger, then triggers the same long sweep once released. The banner should run on from the last ad to the first, and from the first back to the last, as a single step in the direction of travel. The lit dot should always match the ad on show, including when the dots are rebuilt later. A lone ad should stay still, and existing callers should need no changes.

The banner wraps by going back. In the timed task, `currentItem` is incremented and, once it is no longer below `count`, the pager is told `setCurrentItem(0)`. The single-argument form animates on a pager that is laid out, so the viewer sees the whole strip run in reverse. With two ads that looks like a step the wrong way, and with six it is a blur of pages nobody asked to see.

The manual side has the same flaw in another form. The listener keeps `isScrolled` to guess that a drag went idle without settling, which is what happens when someone pulls against an end of the pager. Only then does it call `setCurrentItem(0)` or select the last page. The finger meets a hard stop, and after release the strip sweeps the full width the other way.

The cause is that the pager's pages are exactly the ads, so the last one has no right-hand neighbour and the first has no left-hand one. No handling of scroll states can fix that, because there is nothing there to drag in. The neighbours have to exist as pages.

So I put a copy of the last ad in front and a copy of the first ad behind whenever there is more than one. Stepping onto a copy is an ordinary one-page move in the natural direction. When the pager comes to rest on a copy, it switches without animation to the real page holding the same picture, which should be imperceptible.

The other common route is an adapter that reports an enormous count and maps positions by remainder. I decide against it because `MyFramePagerAdapter` is handed a plain list of views and probably takes its count from that list. It would mean changing that class, or writing another, for the sake of one banner. Two extra views fit the list it already accepts. They have to be separately inflated views, since a view can have only one parent.

The page loop therefore runs over pages rather than ads, and one small mapping, `toAdIndex`, turns a page into an ad. It returns `(position + size - 1) % size` with several ads, and the position itself otherwise. The image request and the click tag both go through it. The tag matters as much as the picture: a tap on a copy has to open the ad it displays, and a raw page number would pick the wrong item or run off the end of the list.

Take three ads, with the third on show. Today that is index 2; the increment gives 3, which is not below a count of 3, so the pager goes to 0 and passes the second ad on the way. With the copies there are five pages and the third ad sits on page 3. The task moves to page 4, whose ad index is (4 + 2) % 3 = 0, so the first dot lights as the step begins. At idle the pager switches to page 1, which also maps to 0.

Going backwards from the first ad, the pager is on page 1 and a right-hand swipe leads to page 0. Its ad index is (0 + 2) % 3 = 2, so the last dot lights, and at idle the pager lands on page 3. Today the same swipe starts at index 0 against the edge, goes idle with `isScrolled` false, and then animates across to index 2.

Relying on the idle callback alone is not enough. A pager that has not been laid out accepts a new current item without scrolling, so it may never report idle, and a detach in the middle of a settle can probably leave it on a copy too. From page 4 of 5 the next step would be 5, which does not exist, and the banner would stick. For that reason the task itself calls `leaveCopyPage` before stepping. In this case it goes to page 1 first and then advances to page 2, the second ad.

With one ad I add no copies: the mapping is the identity and `leaveCopyPage` returns at once. The next item would be 1 against a count of 1, so the task leaves the pager alone and only reposts itself. An empty list behaves likewise, because 1 is not below 0. Skipping the remainder at those sizes also avoids dividing by zero.

The dots need the ad index, not the page. At the moment the listener lights `getChildAt(position)`, which would be one off with a page in front. I record the mapped index in `circleIndex` and let a single `lightCircle` set every dot from it, replacing three copies of the same loop. It also closes a small gap: `showCircle` always lights the first dot because nothing updates `circleIndex`, so dots rebuilt midway would disagree with the pager until the next turn.

`adForClass` now has to choose the starting page, since page 0 is a copy when there are several ads. It selects page 1, or page 0 for a lone ad, without animation and after the adapter is set. Doing it at that point also overrides a position the pager may restore from saved state. `circleIndex` is reset to 0 beforehand, because the pager does not always report a selection. The activities and fragments that use the class call `adForClass` and then `showCircle`, so they still begin with the first dot lit.

One consequence is visible from outside: with several ads, the pager's own current item and adapter count no longer equal the ad position and the number of ads. The callers hand over their pager and, as far as I know, leave the rest to this class, but it still has to be checked that none of them reads `getCurrentItem()` for its own purposes. I leave the timer's indifference to an ongoing drag as it is. If someone catches the pager while it is still settling on a copy, they can pull back but not onward until it rests, which I accept as brief.

Tests should pin the mapping for three ads, pages 0 to 4 giving 2, 0, 1, 2, 0, and for a single ad, page 0 giving 0. On a laid-out pager, a timed step from the third ad should pass through page 4 and rest on page 1 with the first dot lit, and a backward swipe from the first should rest on page 3 with the last dot lit. A task run that starts on page 4 should end on page 2. Calling `showCircle` again while the second ad is showing should light the second dot, and a tap on either copy should open the ad it pictures.

@@ -1,8 +1,9 @@
 /*
  * Runs an auto-advancing ad banner on a given ViewPager. adForClass builds one image page per ad,
- * installs the page listener and adapter, and starts a task that moves to the next page every five
- * seconds, wrapping at the end. showCircle draws one indicator dot per ad, and the page listener
- * keeps the lit dot matched to the page. showCircle relies on the count that adForClass stores, so
+ * plus, when there are several, a copy of the last ad in front and of the first ad behind, so that
+ * the banner turns in a circle both ways. It installs the page listener and adapter, and starts a
+ * task that moves to the next page every five seconds. showCircle draws one indicator dot per ad,
+ * and the page listener keeps the lit dot matched to the ad. showCircle needs adForClass's count, so
  * it follows that call. An attach listener pauses the task while the pager is off screen.
  */
 package com.mellavo.interlinking.views;
@@ -46,7 +47,8 @@
 	 */
 	private LinearLayout layout;
 	/**
-	 * Nothing here changes this, so rebuilt dots always light the first one.
+	 * Index of the ad on show, counted in ads and not in pages. The page listener keeps it current,
+	 * so rebuilt dots light the right one.
 	 */
 	private int circleIndex = 0;
 	private Runnable viewpagerRunnable;
@@ -78,16 +80,20 @@
 		initListener(viewpager);
 		lists.clear();
 		this.size = adItems.size();
-		for (int i = 0; i < adItems.size(); i++) {
+		// Several ads get two extra pages: page 0 repeats the last ad and the final page repeats the
+		// first. With 3 ads the pages show ads 2, 0, 1, 2, 0.
+		int pageCount = size > 1 ? size + 2 : size;
+		for (int i = 0; i < pageCount; i++) {
+			int adIndex = toAdIndex(i);
 			View view = LayoutInflater.from(context).inflate(R.layout.item_ad_image, null);
 			ImageView imageview = (ImageView) view.findViewById(R.id.imageview);
 			// Images are requested at screen width by width/2.5 and center-cropped, so a 1080 px
 			// screen gives 1080 x 432.
 			int screenWidth = DisplayUtils.getScreenWidth();
-			Glide.with(context).load(adItems.get(i).getImage()).override(screenWidth, (int) (screenWidth / 2.5f)).centerCrop()
+			Glide.with(context).load(adItems.get(adIndex).getImage()).override(screenWidth, (int) (screenWidth / 2.5f)).centerCrop()
 					.diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().into(imageview);
-			// The index tag lets the shared click code find the tapped ad.
-			imageview.setTag(i);
+			// The index tag lets the shared click code find the tapped ad, on a copy as well.
+			imageview.setTag(adIndex);
 			imageview.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -105,10 +111,13 @@
 			});
 			lists.add(view);
 		}
+		circleIndex = 0;
 		viewpager.removeAllViews();
 		MyFramePagerAdapter adapter = new MyFramePagerAdapter(lists);
 		viewpager.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+		// Starts on the first real ad, which is page 1 when a copy stands in front of it.
+		viewpager.setCurrentItem(size > 1 ? 1 : 0, false);
 		initRunnable(viewpager);
 	}
 
@@ -124,8 +133,42 @@
 			imageView.setLayoutParams(mParams);
 			layout.addView(imageView);
 		}
-		if (layout.getChildCount() > 0) {
-			layout.getChildAt(circleIndex).setBackgroundResource(R.drawable.shop_banner_circle_pressed);
+		lightCircle();
+	}
+
+	/**
+	 * Lights the dot of the ad on show and resets all others; does nothing until dots exist.
+	 */
+	private void lightCircle() {
+		if (layout == null) {
+			return;
+		}
+		for (int i = 0; i < layout.getChildCount(); i++) {
+			layout.getChildAt(i).setBackgroundResource(i == circleIndex ? R.drawable.shop_banner_circle_pressed
+					: R.drawable.shop_banner_circle_unpressed);
+		}
+	}
+
+	/**
+	 * Turns a page position into the index of the ad it shows. With 3 ads, pages 0 to 4 give 2, 0,
+	 * 1, 2, 0. A lone ad has no copies, so its page and index are the same.
+	 */
+	private int toAdIndex(int position) {
+		return size > 1 ? (position + size - 1) % size : position;
+	}
+
+	/**
+	 * If the pager stands on one of the two copies, switches without animation to the real page of
+	 * the same ad, so that there is a neighbour on both sides again.
+	 */
+	private void leaveCopyPage(ViewPager viewpager) {
+		if (size <= 1) {
+			return;
+		}
+		int currentItem = viewpager.getCurrentItem();
+		int adPage = toAdIndex(currentItem) + 1;
+		if (currentItem != adPage) {
+			viewpager.setCurrentItem(adPage, false);
 		}
 	}
 
@@ -140,15 +183,13 @@
 
 			@Override
 			public void run() {
-				// Wraps after the last page: with 3 pages, index 2 becomes 3, which is not below
-				// 3, so page 0 is shown. The task reposts itself until its callbacks are removed.
-				int currentItem = viewpager.getCurrentItem();
-				int count = viewpager.getAdapter().getCount();
-				currentItem++;
-				if (currentItem >= count) {
-					viewpager.setCurrentItem(0);
-				} else {
-					viewpager.setCurrentItem(currentItem);
+				// A pager that is not laid out changes page without ever reporting idle, so it can
+				// still stand on a copy here. From a real ad the next page always exists; a lone ad
+				// has none and stays. The task reposts itself until its callbacks are removed.
+				leaveCopyPage(viewpager);
+				int nextItem = viewpager.getCurrentItem() + 1;
+				if (nextItem < viewpager.getAdapter().getCount()) {
+					viewpager.setCurrentItem(nextItem);
 				}
 				handler.postDelayed(this, TIME);
 			}
@@ -159,18 +200,12 @@
 	private void initListener(final ViewPager viewpager) {
 		viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
-			boolean isScrolled = false;
-
 			@Override
 			public void onPageSelected(int position) {
-				// Resets every dot and lights the one for the new page; this is skipped until dots
-				// exist.
-				if (layout != null && layout.getChildCount() > 0) {
-					for (int i = 0; i < layout.getChildCount(); i++) {
-						layout.getChildAt(i).setBackgroundResource(R.drawable.shop_banner_circle_unpressed);
-					}
-					layout.getChildAt(position).setBackgroundResource(R.drawable.shop_banner_circle_pressed);
-				}
+				// A copy lights the dot of the ad it repeats, so the switch to the real page leaves
+				// the dots as they are.
+				circleIndex = toAdIndex(position);
+				lightCircle();
 			}
 
 			@Override
@@ -179,37 +214,10 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
-				// 1, 2 and 0 are ViewPager's dragging, settling and idle states. isScrolled
-				// records whether the drag settled. A drag that goes idle without settling jumps
-				// from the last page to the first, or from the first to the last, and the dots are
-				// updated by hand.
-				switch (state) {
-				case 1:
-					isScrolled = false;
-					break;
-				case 2:
-					isScrolled = true;
-					break;
-				case 0:
-					if (viewpager.getCurrentItem() == viewpager.getAdapter().getCount() - 1 && !isScrolled) {
-						viewpager.setCurrentItem(0);
-						if (layout != null && layout.getChildCount() > 0) {
-							for (int i = 0; i < layout.getChildCount(); i++) {
-								layout.getChildAt(i).setBackgroundResource(R.drawable.shop_banner_circle_unpressed);
-							}
-							layout.getChildAt(0).setBackgroundResource(R.drawable.shop_banner_circle_pressed);
-						}
-					} else if (viewpager.getCurrentItem() == 0 && !isScrolled) {
-						viewpager.setCurrentItem(viewpager.getAdapter().getCount() - 1);
-						if (layout != null && layout.getChildCount() > 0) {
-							for (int i = 0; i < layout.getChildCount(); i++) {
-								layout.getChildAt(i).setBackgroundResource(R.drawable.shop_banner_circle_unpressed);
-							}
-							layout.getChildAt(viewpager.getAdapter().getCount() - 1)
-									.setBackgroundResource(R.drawable.shop_banner_circle_pressed);
-						}
-					}
-					break;
+				// Waits for the pager to rest, so that the step onto a copy plays to its end before
+				// the real page takes its place.
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					leaveCopyPage(viewpager);
 				}
 			}
 		});
